The block picker for a tank's look only checks the typed id when Done is pressed. Until then there is no hint that the id will be refused. After a refusal, the red line stays on screen while the id is being corrected, even once the id would be accepted. The picker also never shows the full id that a short entry turns into. The picker should judge the id as it is typed: show the refusal only while it applies, keep Done unusable while the id is refused, and show the full id a usable entry will become.

Today the screen has one moment of judgement. `done()` runs `BlockTextureSelection.normalize` on the box's value and stores `refused = id == null`. If the id is refused it returns early. Otherwise it hands `null` for a blank id, or the full id, to `picked`, and closes. `drawContent` draws the picker_refused line whenever `refused` is true. Nothing else ever writes `refused`. So the flag only changes when Done is pressed, and between presses the screen shows a verdict on text that may no longer be in the box.

That is the weakness. Suppose normalize refuses a mistyped entry. The player presses Done and sees the red line. They then fix the text, and the red line stays until they press Done again. The reverse case is just as poor: nothing warns the player while they type a bad id. The file comment says a usable id is handed on as the full id, so a short entry such as "stone" probably becomes something like "minecraft:stone". The player never sees that before it is applied, so a surprising namespace or path only shows up on the tank.

The EditBox already has a way to report each change: its responder. I will route every change through one small method that runs normalize on the value. It stores the result and the refused flag, and sets the Done button's `active` state from the flag. To do that the screen has to keep the Done button in a field. The build-from-builder expression stays the same, but its result is now assigned to that field.

In `init`, the responder has to be attached after `box.setValue(typed)`, and the first check has to run after the Done button exists. Otherwise that first check would find no button to update. `init` also runs again on a rebuild from the scale button. That path already keeps the typed text, and running the check once more at the end of `init` gives the new Done button the right state. I keep a null check on the button field inside the method all the same, so an early call cannot fail.

I considered keeping Done clickable and still refusing on press, as today. With live checking that would mean a button that visibly does nothing, so I make it inactive. `done()` still runs the check once more on the current value and bails out if the id is refused. That keeps the same guarantee against handing on a refused id, and it means `done()` no longer calls normalize on its own. What it hands on is unchanged: `null` for an empty normalized id, the normalized id otherwise. It still hands it on before `onClose()`, so the parent's rebuilt widgets show the pick as the existing comment says. Cancel and other closes still go through `onClose()` and hand nothing on.

For the preview I avoid a new translation key, because the language file is elsewhere and a missing key would show as raw text. The preview is the normalized id itself, as a literal component, drawn in grey at the same spot the refusal uses (x + 10, y + 50). The two cannot appear together, since the preview is only drawn when the id is not refused. It is drawn only when the normalized id is non-empty and differs from the box's value. If the player typed the full id already, a copy of it below the box adds nothing. A blank box shows neither line, which fits: a blank id means no block is handed on.

Two examples, assuming normalize behaves as the comment implies. The player types "stone". Today nothing appears, Done is active, and pressing it hands on whatever full id normalize gives, unseen. With the change, the grey line shows that full id as soon as the text is typed, Done is active, and pressing it hands on the same value as before. Now take an entry that normalize refuses. Today Done shows the red line, and it stays while the player edits, until the next press. With the change, the red line appears and Done goes inactive while that text is in the box. Both clear on the first change that makes the id usable.

Callers see one difference. Done can no longer be clicked while the id is refused. The tank options screen still opens the picker through `open` with the same arguments and gets the same value handed back. A flow test that only checks the picker screen is showing still holds. The header comment describes refusal as happening on Done, so I rewrite it to describe the live check, the inactive button and the preview.

A test should pin down several things. Typing a refused id makes Done inactive and sets the refused state. Correcting it clears both without pressing anything. A blank box leaves Done active and hands on `null`. A short id that normalize expands hands on the expanded form. The typed text and the button state survive a rebuild through `init`.

@@ -1,8 +1,10 @@
 /*
  * Asks for the block whose look a tank shows. The typed id goes through
- * BlockTextureSelection.normalize on Done: a refused id keeps the screen open under a line saying
- * so, a blank one hands on null, a usable one is handed on as the full id; then the parent screen
- * returns. Cancel and every other close return to the parent without handing anything on.
+ * BlockTextureSelection.normalize as it is typed: while it is refused a line says so and Done stays
+ * inactive; while it is usable and differs from what was typed, the full id it becomes is shown
+ * below the box. On Done a blank id hands on null, a usable one is handed on as the full id; then
+ * the parent screen returns. Cancel and every other close return to the parent without handing
+ * anything on.
  */
 package com.quasalor.terrariums.client.screen;
 
@@ -26,6 +28,9 @@
     private final String current;
     private final Consumer<String> picked;
     private EditBox box;
+    private Button doneButton;
+    // What normalize makes of the box's value right now; null while it is refused.
+    private String normalized;
     private boolean refused;
 
     private BlockTexturePickerScreen(Screen parent, String current, Consumer<String> picked) {
@@ -48,20 +53,29 @@
         box = addRenderableWidget(new EditBox(font, x + 10, y + 26, PANEL_W - 20, 20, title));
         box.setMaxLength(128);
         box.setValue(typed);
+        box.setResponder(this::revalidate);
         setInitialFocus(box);
-        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> done())
+        doneButton = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> done())
                 .bounds(x + 10, y + PANEL_H - 30, 84, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
                 .bounds(x + PANEL_W - 94, y + PANEL_H - 30, 84, 20).build());
+        // Judged once the Done button exists, so a rebuild shows the right state straight away.
+        revalidate(typed);
     }
 
     private void done() {
-        String id = BlockTextureSelection.normalize(box.getValue());
-        refused = id == null;
+        // Done is inactive while refused; judging again keeps a refused id from ever being handed on.
+        revalidate(box.getValue());
         if (refused) return;
         // Handed on before the parent returns, so the parent's rebuilt widgets show the pick.
-        picked.accept(id.isEmpty() ? null : id);
+        picked.accept(normalized.isEmpty() ? null : normalized);
         onClose();
+    }
+
+    private void revalidate(String value) {
+        normalized = BlockTextureSelection.normalize(value);
+        refused = normalized == null;
+        if (doneButton != null) doneButton.active = !refused;
     }
 
     @Override
@@ -70,7 +84,12 @@
         int y = (vh() - PANEL_H) / 2;
         panel(gfx, x, y, PANEL_W, PANEL_H);
         write(gfx, font, title, x + 10, y + 10, ink(0xFFFFFF));
-        if (refused) write(gfx, font, Component.translatable("screen.terrariums.picker_refused"), x + 10, y + 50, ink(0xFF6B6B));
+        if (refused) {
+            write(gfx, font, Component.translatable("screen.terrariums.picker_refused"), x + 10, y + 50, ink(0xFF6B6B));
+        } else if (!normalized.isEmpty() && !normalized.equals(box.getValue())) {
+            // The full id a short entry becomes, so the pick is no surprise once applied.
+            write(gfx, font, Component.literal(normalized), x + 10, y + 50, ink(0xA0A0A0));
+        }
     }
 
     @Override
